An order line carries original and changed values for its weight and its totals, but cannot say itself whether anything changed. Each screen has to repeat the same string comparisons and pick the member or plain total by hand. The order line should answer this directly.

OrderItem stores the weight and the two totals as pairs: totalWeight with changedTotalWeight, totalAmount with changedTotalAmount, and memberTotalAmount with changedMemberTotalAmount. The class only hands these strings out. The adapter that lists order lines compares each pair itself with equals, and it first chooses between the member pair and the plain pair from an isMember flag. Whether a line was altered is a fact about the line. Leaving that decision to each caller spreads it around and makes it easy to compare the wrong pair, for example the member original against the plain changed total.

I want two queries on the class. isWeightChanged compares the weight pair. isAmountChanged takes a boolean member and compares the member pair when it is true and the plain pair when it is false. I keep the comparison as plain String.equals, which is what the adapter does today. That way, a screen that switches to the new queries shows exactly what it shows now. I considered parsing the values as numbers, since Utils parses the weights with Integer.parseInt. I decided against it because the amounts are not known to be integers. Parsing would also make these checks throw where the string comparison does not.

Edge cases follow from comparing the stored strings. "500" and "0500" count as changed even though the weight is the same. A null original value throws a NullPointerException, as the adapter's own equals call would for the weight, though for the amounts the adapter calls equals on the changed value instead. I add no null handling, so that the behaviour stays the same as the existing weight comparison. The existing getters, setters and constructor stay untouched, so every current caller compiles and gets the same values. The header comment gets one more clause describing the two checks. A test should build items with equal and unequal pairs and check both branches of isAmountChanged. In particular, it should check that a changed plain total does not count as a member change.

Take totalWeight "500" with changedTotalWeight "750". Today a caller has to write the comparison and gets true. With the new code, isWeightChanged() returns true. With memberTotalAmount "120", changedMemberTotalAmount "120", totalAmount "150" and changedTotalAmount "130", isAmountChanged(true) gives false and isAmountChanged(false) gives true.

@@ -3,7 +3,8 @@
  * with an original and a changed value for the weight and for both the plain and member totals.
  * Values are stored as given. Utils reads productType, unit and both weight strings to build
  * display text, and it parses the weights with Integer.parseInt, so they must hold whole numbers
- * when passed there. Each getter and setter only reads or replaces one field.
+ * when passed there. Each getter and setter only reads or replaces one field; two checks tell
+ * whether the weight or an amount differs from its changed value, comparing the strings as stored.
  */
 package com.seltavan.models;
 
@@ -112,4 +113,22 @@
     public void setChangedMemberTotalAmount(String changedMemberTotalAmount) {
         this.changedMemberTotalAmount = changedMemberTotalAmount;
     }
+
+    /**
+     * Tells whether the weight was changed after ordering. The strings are compared as stored,
+     * so "500" and "0500" count as different.
+     */
+    public boolean isWeightChanged() {
+        return !totalWeight.equals(changedTotalWeight);
+    }
+
+    /**
+     * Tells whether the member total (member true) or the plain total was changed after ordering.
+     */
+    public boolean isAmountChanged(boolean member) {
+        if (member) {
+            return !memberTotalAmount.equals(changedMemberTotalAmount);
+        }
+        return !totalAmount.equals(changedTotalAmount);
+    }
 }
